The splash screen keeps trying to move on even when it is no longer in front. If the user goes home, backs out or follows the update prompt elsewhere, the fallback timers keep running and a late callback can still raise a prompt or switch to the main screen over whatever they are doing.

Prompting and leaving should happen only while the splash is in front. Anything requested meanwhile should take effect when the user returns. The five-second start fallback should count only time in front, and the existing short delay after returning from an update prompt should stay.

The splash has two ways of leaving. tryProceed decides whether the conditions are met and may show an update prompt first, and goToMain performs the switch. Both begin with a single guard, navigated, which only says whether the switch has already happened. Neither asks whether the activity is in front of the user at that moment, so any call that lands during an absence is acted on exactly as if the user were looking at the splash.

The lifecycle code shows that waiting is the intention. onPause takes navigateRunnable off the handler, with a comment that it must not run while the activity is not visible, and onResume queues it again 600 ms after the user comes back from a prompt. That protection covers one runnable out of three. The start fallback posted in onCreate with 5000 and the prompt fallback posted in tryProceed with 1500 are both anonymous instances, so onPause has no reference with which to remove them and they stay queued.

The prompt case is the clearest. Suppose tryProceed shows a prompt at time 0 and the user follows it to another screen at 400 ms. onPause sets pausedWhileWaiting and removes navigateRunnable, which is not even queued yet. At 1500 ms the prompt fallback fires although the user is elsewhere, and it probably ends in goToMain. The careful 600 ms path in onResume then never gets its turn, because navigated is already true or the activity is gone.

The start fallback has the same weakness with a longer fuse. If the user presses home at 2000 ms, it still fires at 5000 ms, three seconds into the absence. The onCreate comment says that this timer is what runs the main screen when things are slow, so its effect lands while the user is doing something else. Recent Android versions may also refuse an activity start from the background, and since navigated is set before anything else in goToMain, a refused switch cannot be tried again.

Timers are only half of it. The configuration load started in onCreate receives a StartAction, and I expect its callback to end in tryProceed; the entrance animation listener probably does something similar. DispatchRunnable also holds a reference to this activity. Stopping the two timers in onPause would leave all of those free to act in the background, so the check has to sit inside tryProceed and goToMain themselves, where every route passes.

I therefore want a resumed flag that is true between onResume and onPause, and each of the two methods checks it right after navigated. When it is false the method records that it was called and returns. onResume then repeats the call. For tryProceed this means that the conditions are evaluated afresh on return, which is right, because canProceed, forceStart and the other fields may have changed in the meantime.

Simply dropping the calls would be shorter, but wrong. A configuration callback probably arrives only once, so a dropped tryProceed could leave the splash standing until the start fallback rescues it. Calling tryProceed on every onResume is another option, yet it would evaluate the start condition at moments when no helper asked for it. Remembering the request keeps the present triggers and only moves them in time.

With the check in place I could let the start fallback fire in the background and have its effect replayed. I prefer to stop its clock. It exists to limit how long somebody stares at the splash, so time spent elsewhere should not use it up, and a forced start on return would overtake work that still has a fair chance of finishing. With a pause at 2000 ms, 3000 ms are left; after a minute away the fallback is queued for 3000 ms after the return, where today it would have run long before.

That clock must not run the fallback twice. At present it is posted once and fires once. If I worked only from the remaining time, a pause after it had fired would compute zero and queue it again on the next resume. So a separate pending flag is set in onCreate and cleared by the runnable as it starts. The flag also handles a fallback that is due but not yet dispatched when onPause arrives: it is still pending, the remaining time is clamped to 0, and it runs soon after the return.

The prompt fallback needs no saved remainder, because onResume already has a successor for it. When onPause finds waitingForAd set, it removes the prompt fallback, and the return queues navigateRunnable for 600 ms. In the example above, a user who comes back at 20000 ms has navigateRunnable due at 20600 ms. I remove the prompt fallback only inside that waitingForAd branch, since that is the state in which onResume takes over. A prompt that never pauses the activity keeps its 1500 ms as today.

Order matters in onResume. A remembered goToMain goes first and ends the method, as nothing after it has any meaning. A remembered tryProceed comes next, and if it leaves at once the method stops there too. If it shows a prompt instead, pausedWhileWaiting is normally still false, so the 1500 ms fallback governs that prompt and not the 600 ms one. Only then are the prompt return and the start fallback handled. The flag is set before all of this, otherwise the repeated calls would just be remembered again.

Backing out gets better as a consequence. After onPause the flag stays false for the rest of that instance's life, so a late callback on a destroyed splash records a request that nobody repeats, and no main screen appears after the user has left. A recreated activity is unaffected: it sets navigated in onCreate and never reaches the line that makes the start fallback pending.

There are two visible consequences to accept. A caller that invokes goToMain while the splash is paused now finds navigated still false afterwards, and the switch follows on resume. And a splash that is visible but paused, for instance behind a system dialog or in an unfocused split-screen window on older versions, waits until it is resumed. I considered using the started state instead, but a prompt shown by a translucent screen only pauses the splash, and that is precisely a case where it should wait. The signatures stay the same, and so does INITIAL_STATE, which other classes read; the notification service that builds an intent for this activity still gets a normal splash.

Tests should drive the lifecycle with a controllable clock. One pauses at 2000 ms, advances a minute, asserts that no activity was started, then resumes and expects the start fallback 3000 ms later. One calls goToMain while paused and expects exactly one start upon resume. One pauses during a prompt and expects nothing at 1500 ms but navigation 600 ms after the return. A last one lets the start fallback run without leaving, pauses and resumes, and checks that it does not run again.

@@ -3,9 +3,10 @@
  * checks for a store update before opening MainActivity. The boolean fields carry state between
  * onCreate, the lifecycle callbacks and the helper objects that receive this activity. tryProceed
  * commits to leaving only when canProceed and the start condition both hold. goToMain performs the
- * switch at most once, guarded by navigated. All delayed work runs on the single handler, which
- * goToMain and onDestroy clear; a recreated activity skips all of this and opens MainActivity at
- * once.
+ * switch at most once, guarded by navigated. Both act only while the activity is resumed: a call
+ * that arrives at any other time is remembered and repeated by onResume. All delayed work runs on
+ * the single handler, which goToMain and onDestroy clear; a recreated activity skips all of this
+ * and opens MainActivity at once.
  */
 package android.top.Ps2Games.Activityse;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +69,35 @@
 
     public final Handler handler = new Handler();
     public final SplashRunnable navigateRunnable = new SplashRunnable(this, 1);
+    /**
+     * Moves on from an update prompt that never pauses this activity. Once the prompt does pause
+     * it, navigateRunnable takes over on return.
+     */
+    private final SplashRunnable promptFallback = new SplashRunnable(this, 2);
+
+    /**
+     * True between onResume and onPause. Prompting or leaving outside that window would act over
+     * whatever the user has moved on to.
+     */
+    private boolean resumed = false;
+    /** Set when tryProceed is called while not resumed; onResume repeats the call. */
+    private boolean proceedPending = false;
+    /** Set when goToMain is called while not resumed; onResume repeats the call. */
+    private boolean mainPending = false;
+
+    /** True from onCreate until the start fallback runs, so that it runs at most once. */
+    private boolean startFallbackPending = false;
+    /** Milliseconds the start fallback still has to wait; only resumed time is counted. */
+    private long startFallbackLeft = 5000;
+    /** Uptime at which the queued start fallback is due. */
+    private long startFallbackAt = 0;
+    private final Runnable startFallback = new Runnable() {
+        @Override
+        public void run() {
+            startFallbackPending = false;
+            new SplashRunnable(Splashactivity.this, 0).run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,11 +189,20 @@
         configLoader.load(new StartAction(this, 18));
 
         // Fallback: اگر Activity دیرتر دید، بعد از 5 ثانیه Main اجرا بشه
-        handler.postDelayed(new SplashRunnable(this, 0), 5000);
+        // onResume starts this clock and onPause stops it, so time spent elsewhere does not use
+        // up the wait.
+        startFallbackPending = true;
     }
 
     public final void tryProceed() {
         if (navigated) return;
+
+        // Out of sight, neither a prompt nor the switch is wanted. The conditions are evaluated
+        // afresh when onResume repeats the call.
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
 
         // Start needs the activity to be foreground-ready with adsEnabled, or forceStart to
         // override both.
@@ -196,7 +236,9 @@
                 // دیالوگ آپدیت یا بعدی الزام نمایش داده شده → منتظر می‌مونیم که کاربر بسته کنه و ادامه بده
                 waitingForAd = true;
                 // تایمر fallback برای ادامه (در صورت بسته شدن یا لغو)
-                handler.postDelayed(new SplashRunnable(this, 2), 1500); // ~1.5 ثانیه بعد چک کن
+                // If the prompt takes the user elsewhere, onPause withdraws this and onResume
+                // continues instead.
+                handler.postDelayed(promptFallback, 1500); // ~1.5 ثانیه بعد چک کن
                 return;
             } else {
                 // هیچ دیالوگی نیومد → مستقیم ادامه بده
@@ -207,8 +249,16 @@
 
     public final void goToMain() {
         if (navigated) return;
+
+        // navigated stays false here, so the switch is still available when onResume repeats the
+        // call.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+
         navigated = true;
-        // Drops every pending runnable posted in onCreate and tryProceed, so none can fire after
+        // Drops every pending runnable, whichever method queued it, so none can fire after
         // leaving.
         handler.removeCallbacksAndMessages(null);
 
@@ -245,18 +295,37 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         // Records the pause only while waiting on the update dialog; onResume uses it to tell that
-        // the user came back.
+        // the user came back. From here on onResume decides when to continue, so the prompt's own
+        // fallback is withdrawn.
         if (waitingForAd) {
             pausedWhileWaiting = true;
+            handler.removeCallbacks(promptFallback);
         }
         // Prevents navigateRunnable from running while the activity is not visible.
         handler.removeCallbacks(navigateRunnable);
+        holdStartFallback();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Set first, because the calls repeated below check it.
+        resumed = true;
+        if (navigated) return;
+
+        // A switch requested while away goes first; nothing below matters after it.
+        if (mainPending) {
+            goToMain();
+            return;
+        }
+        if (proceedPending) {
+            proceedPending = false;
+            tryProceed();
+            if (navigated) return;
+        }
+
         if (waitingForAd && pausedWhileWaiting) {
             // کاربر بسته کرده → ادامه بده
             handler.removeCallbacks(navigateRunnable);
@@ -264,5 +333,26 @@
             // returning.
             handler.postDelayed(navigateRunnable, 600);
         }
+        continueStartFallback();
+    }
+
+    /**
+     * Takes the start fallback off the queue and keeps what is left of its wait. One that is
+     * already due but has not run yet is kept with nothing left to wait.
+     */
+    private void holdStartFallback() {
+        if (!startFallbackPending) return;
+        handler.removeCallbacks(startFallback);
+        startFallbackLeft = Math.max(0, startFallbackAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the start fallback for the rest of its wait, unless it has already run.
+     */
+    private void continueStartFallback() {
+        if (!startFallbackPending) return;
+        handler.removeCallbacks(startFallback);
+        startFallbackAt = SystemClock.uptimeMillis() + startFallbackLeft;
+        handler.postAtTime(startFallback, startFallbackAt);
     }
 }
